Listing universe hits fails outright if a single hit carries properties in a slightly different shape than assumed. A hit score that arrives as a number rather than text throws. A filter that has no values sub-bag also throws. Either way the whole universe list is lost. Such hits should still be listed: the score shown as text, and a filter without values shown with an empty value list.

The action builds one UniverseItem per universe hit. Two of its reads are stricter than the data probably warrants. The score is read with SearchUtility.getPropertyValue and cast straight to String. The comment above it admits the property must hold text. A hit score is quite plausibly stored as a number, and then the cast throws a ClassCastException. The second read is inside the filter loop. It fetches the SI_HIT_VALUES sub-bag of each filter bag and calls getInt("SI_TOTAL") on it at once. The comment there says every filter bag must hold that sub-bag. If one does not, and getPropertyBag probably returns null for an absent property, the call throws a NullPointerException. In both cases the exception escapes autoWrapExceptionPerform, so the user gets no list at all instead of a list with one imperfect entry.

For the score, I keep the value the helper returns as a plain Object and store its toString() when it is non-null. A missing score stays null, exactly as the cast left it today. String values pass through unchanged, because toString on a String returns the same text. I considered casting to Number and formatting it, but that would guess at a display format and still break on any other type. toString accepts whatever the platform hands back and changes nothing for text scores. The getter's type stays String, so views need no change.

For the values, a filter without a sub-bag is treated as a filter with zero values. valuesSize becomes 0 when valuesBag is null, so m_values is an empty array and the loop never reads from the missing bag. I prefer this to skipping the filter. The filter's name is still meaningful and has already been read. Dropping the entry would also leave a null slot in m_filters, and views iterating the array would have to cope with that. An empty array matches what a present bag with a total of 0 already produces, so views see one consistent shape.

Edge cases: a present sub-bag behaves exactly as today, and so does a text score. Whether getPropertyBag returns null or throws for an absent key still has to be checked against the property bag library. If it throws, the guard needs to test presence first. Both comments that state the old requirements become false and have to be rewritten. A test should feed a hit whose score is a Double and check the item's score text. It should also feed a filter bag holding only a name and check that getValues returns an empty array and getName returns that name.

As examples: a hit whose SI_HIT_SCORE holds the Double 0.87 throws ClassCastException today, and with the new lines the item's score is "0.87". A hit whose SI_HIT_SCORE holds the String "87" gives "87" both before and after. A filter bag with name "Country" and no SI_HIT_VALUES entry throws NullPointerException today, and afterwards yields a FilterItem named "Country" with zero values.

@@ -136,9 +136,10 @@
 			item.m_cuid = unv.getCUID();
 			item.m_unvTitle = unv.getTitle();
 			item.m_qryTitle = searchListForm.getFormSearchText();
-			// Cast straight to String, so the score property must hold text; a null result stays
-			// null through the cast.
-			item.m_score = (String)SearchUtility.getPropertyValue(unv.properties(),CePropertyID.SI_HIT_SCORE);
+			// The score may come back as text or as a number; either way the view gets its text
+			// form, and a missing score stays null.
+			Object scoreValue = SearchUtility.getPropertyValue(unv.properties(),CePropertyID.SI_HIT_SCORE);
+			item.m_score = (null != scoreValue) ? scoreValue.toString() : null;
 			
 			Object propValue = SearchUtility.getPropertyValue(unv.properties(),CePropertyID.SI_HIT_OBJECTS);
 			if (null != propValue)
@@ -173,9 +174,9 @@
 					filter.m_name = filterBag.getString(CePropertyID.SI_HIT_OBJECT);
 					
 					PropertyBag valuesBag = filterBag.getPropertyBag(CePropertyID.SI_HIT_VALUES);
-					// Each filter bag must hold an SI_HIT_VALUES sub-bag, because its total is
-					// read here directly.
-					int valuesSize = valuesBag.getInt("SI_TOTAL");
+					// A filter bag without an SI_HIT_VALUES sub-bag has no values, so it gets an
+					// empty array, like a sub-bag with a total of 0, rather than aborting the list.
+					int valuesSize = (null != valuesBag) ? valuesBag.getInt("SI_TOTAL") : 0;
 					
 					filter.m_values = new String[valuesSize];
 
